A deadline change request holds the proposed moment only as raw text. Code that has a real date and time must format it before building the request. Code that wants to know how far the request moves the current deadline must parse the text and work out the difference itself. Let callers build the request from a date-time, read the moment back as one, and ask how far it lies from a given deadline, choosing the text format themselves. Text that does not fit the format should give no value, not an exception. Existing construction and the stored text must stay as they are.

The request keeps its moment in momentRaw, a plain public String beside requestId and comment. The constructor that takes a requestId, a momentRaw and a comment runs oi.k.e on the two strings and stores all three values. Nothing in it concerns what the text means as a date, so the type that carries a proposed deadline offers no way to treat it as a point in time.

That pushes work outwards. A screen that holds a picked date and time has to turn it into text before it can create the request, and anything that wants to tell a two-day extension from a pull-in has to parse the text again and subtract. Each such place also has to decide what to do with text it cannot read. The operations belong beside the field they interpret, so I want one way in from a date-time, one way back out, and one question about the distance to a given deadline.

The format is the delicate part. The class accepts any text as the moment, and I do not want to fix a pattern here that the server or the screens may not share. ApiService sends momentRaw under the "Moment" key, and ComposeStateTask builds the request from a ready string called deadlineStr, so the text itself matters to others. I therefore take a DateTimeFormatter from the caller in every new operation. A constant pattern inside the class would be shorter to call, but it would be a guess about a format these lines do not state.

I also considered replacing the String field with a date-time. That would break the serializer and the API mapping, which both read momentRaw directly, and it would lose the exact text for input that does not parse. Keeping the raw string as the only stored state avoids both problems: the new constructor formats its argument and delegates to the existing three-argument one, and parsing happens on demand. The existing string checks then apply to formatted text as well, and no field is added.

Take a request whose momentRaw is "2024-05-03T10:00:00" and a current deadline of 1 May 2024 at 10:00. Today the object can only hand back that string. With DateTimeFormatter.ISO_LOCAL_DATE_TIME, parseMoment gives 3 May 2024 at 10:00, and shiftFrom gives a Duration of 48 hours. In the other direction, the new constructor given 3 May 2024 at 10:00 and the same formatter stores "2024-05-03T10:00:00", the same text a caller would have to prepare by hand now.

Now take "03.05.2024 10:00" with the same ISO formatter. LocalDateTime.parse throws DateTimeParseException, which parseMoment turns into null, and shiftFrom passes that null on. I prefer this to a yes-or-no answer about whether the deadline is extended, because false would mix an earlier deadline, an unchanged one and unreadable text. A Duration keeps them apart: negative, zero, and null for no answer. Only the parse failure is caught; a formatter that cannot print a local date-time still throws from the constructor, since that is a mistake in the calling code and there is no sensible text to store.

Two limits deserve a mention in the comments or at least in the tests. The values are local date-times, so an offset in the text plays no part in the distance, and both moments must be meant in the same zone. The formatter also decides how much survives a round trip: with the pattern "dd.MM.yyyy HH:mm", a moment at 10:30:45 is stored with 10:30 and read back without its seconds. The java.time classes also need a platform level or library support that provides them, which probably holds for this app but should be checked in the build setup.

Existing callers keep compiling. The new constructor has four parameters, as the mask constructor does, but its second and third are a LocalDateTime and a DateTimeFormatter where the other takes an int and a String, so the serializer's call still resolves to the mask constructor. The three-argument constructor's body is untouched. The header comment does need care, because it speaks of "the public constructor" as if there were one candidate; I will name it by its three arguments and say that the date-time constructor goes through it.

Tests should pin the stored text after building from a date-time, the value read back with the same formatter, and the null result for text that does not fit. For the distance they should cover a later, an equal and an earlier moment, expecting 48 hours, zero and a negative duration, plus null for unreadable text. One more check should confirm that momentRaw is unchanged after a failed parse, and that a request built from a date-time equals one built from the matching string.

@@ -1,15 +1,24 @@
 /*
  * Carries a request id, a raw moment string and a comment, all three required. The mask
- * constructor refuses input missing any of them, and the public constructor runs oi.k.e on both
- * strings. copy$default builds its new instance through that public constructor.
+ * constructor refuses input missing any of them, and the three-argument constructor runs oi.k.e
+ * on both strings. copy$default builds its new instance through that three-argument constructor,
+ * and so does the constructor that takes the moment as a date-time.
+ *
+ * The moment is stored as text only. parseMoment and shiftFrom interpret it on demand, with a
+ * formatter that the caller supplies.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class EmployeeRequestChangeDeadlineRequest {
     public static final SerializerAccessorSecond Companion = new SerializerAccessorSecond();
     public final String comment;
+    /** The proposed deadline exactly as given; see parseMoment for reading it as a date-time. */
     public final String momentRaw;
     public final int requestId;
 
@@ -45,6 +54,31 @@
         return new EmployeeRequestChangeDeadlineRequest(requestId, momentRaw, comment);
     }
 
+    /**
+     * Reads momentRaw with the given formatter. Returns null when the text does not fit it, since
+     * this class accepts any text as the moment.
+     */
+    public final LocalDateTime parseMoment(DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(this.momentRaw, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how far this request moves the deadline away from currentDeadline: positive for a later
+     * moment, zero for the same one, negative for an earlier one. Returns null when momentRaw does
+     * not fit the formatter. Both moments are taken as local times of the same zone.
+     */
+    public final Duration shiftFrom(LocalDateTime currentDeadline, DateTimeFormatter formatter) {
+        LocalDateTime moment = parseMoment(formatter);
+        if (moment == null) {
+            return null;
+        }
+        return Duration.between(currentDeadline, moment);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +111,14 @@
         return d_2.r(builder, this.comment, ")");
     }
 
+    /**
+     * Stores the moment as the text that the formatter gives for it. Any part that the formatter
+     * leaves out, such as the seconds, is not kept.
+     */
+    public EmployeeRequestChangeDeadlineRequest(int requestId, LocalDateTime moment, DateTimeFormatter formatter, String comment) {
+        this(requestId, moment.format(formatter), comment);
+    }
+
     public EmployeeRequestChangeDeadlineRequest(int requestId, String momentRaw, String comment) {
         oi.k.e(momentRaw, "momentRaw");
         oi.k.e(comment, "comment");
